The comment form accepts fields that contain only whitespace. With a few spaces as the name, location or comment, the send icon still appears, the entry passes validation and is sent, and a blank name or location is saved and filled in next time. Whitespace-only fields should count as missing, both for the icon and on submission, with the existing error messages. Whitespace around the name, location and comment should not be sent, saved or shown again as a default, including values saved earlier. Whitespace inside a comment must survive, and an unfinished draft must still be kept exactly as typed.

The form decides in two places whether it is complete, and both ask the wrong question. The send icon depends on `it.text.isNotEmpty()` for the body, location and name events, and `submitComment` rejects a field only when `isEmpty()` is true. Both calls test the length of the text. A field with three spaces has length three, so both places treat it as filled in.

The consequences go further than one odd comment. Once the three checks pass, `submitComment` hands `authorName` and `authorLocation` to `storeCommenterDataInPrefs`, and the `defaultAuthor` and `defaultLocation` getters read the same two keys. A blank location is therefore saved and comes back as the default, where it looks like an empty field but still counts as filled. The user gets no hint about what is wrong, because "Your location is required" is never shown for it.

Take the name "Sam", a location of three spaces and the body "Nice piece". Today the icon predicate gives true, none of the three `isEmpty()` checks fires, `hasError` stays false, the three spaces are written under `KEY_COMMENTER_LOCATION`, and the request has three spaces as its `userLocation`. With the new lines the predicate gives false. If a submission is attempted anyway, the trimmed location is empty, `markAuthorLocationError` is called and the result is null, with nothing saved and nothing sent.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in the three checks and `isNotEmpty()` for `isNotBlank()` in the predicate. That closes the blank case but leaves the padded one: " Sam " would still be saved and sent with its spaces, and they would come back in the form each time. Whether a field is missing and what its value is are the same question about surrounding whitespace, so I want one answer for both.

So I trim once, when the form is read for submission, and let everything after that work on the trimmed values. A small private class, `CommentEntry`, takes the `NewComment` from the view and holds the trimmed name, location and body. Validation, saving, the call to `setDefaultData` and the request all read from it. A trimmed string is empty exactly when the original is blank, so the checks can stay as plain `isEmpty()` calls.

I also move the reading and checking into `readValidEntry`, which returns either a usable entry or null. The reason is scope. If `submitComment` kept its `newCommentData` local next to a trimmed copy, a later line could easily pick up the raw value by mistake, and the compiler would not object. With the raw data confined to the helper, `submitComment` has only the trimmed entry to save and send. For the same reason `storeCommenterDataInPrefs` takes the entry instead of two loose strings. It is private, so no other class is affected.

For the icon I use `isNotBlank()` directly on each event's text, because a true or false answer is all that is needed there. Kotlin's `isNotBlank()` and its parameterless `trim()` rely on the same definition of whitespace, so the icon and the validation cannot disagree about a character. That covers tabs, line breaks and the no-break space as well as ordinary spaces. Java's own `trim` uses a different rule, so mixing the two would be a mistake. The predicate still feeds `distinctUntilChanged()`, so typing more spaces into a blank field produces no new value downstream.

Trimming must apply only at the ends. A second example is the name " Sam ", the location "Lisbon " and a body of two paragraphs separated by an empty line and followed by a trailing line break. At present all three go into the request unchanged, and the padded name and location are saved. Under the new lines "Sam" and "Lisbon" are saved and sent, and the body keeps the empty line between its paragraphs and loses only the final line break. I do not collapse inner whitespace anywhere, since in a comment it carries meaning.

Preferences may already hold padded or blank values, because the present code is willing to write them. If only new submissions were trimmed, such a user would keep getting the old value until the next successful submission. I therefore trim in the two default getters as well. A saved location of three spaces then reads as empty, so the form offers an empty field, and a saved " Sam " reads as "Sam". The getters do not write anything back, and the keys stay as they are, so the stored value is replaced only when the user next submits. That seems enough, because the getters normalise whatever they read.

`getData` needs the opposite treatment. `CommentsActivity` puts its result into the saved instance state and passes saved data back to `setData`, so it carries a draft rather than a submission. Trimming there would change what the user is in the middle of typing, for example by dropping a space or a new paragraph at the end of the text. It keeps returning `view.newCommentData` as it is, and I put a short comment on it so that nobody later makes it match the submission path by mistake.

An alternative would be to normalise inside the view, so that `newCommentData` never contains surrounding whitespace. I reject that because the same property serves both `getData` and submission, and the two need different things. Submission is the point where the text stops being a draft, and the presenter already owns the rules about which fields are required, so the trimming belongs here.

What callers of `submitComment` see keeps its shape. It still returns null when a field is missing, and the activity already stops in that case, so a blank field takes the route an empty one takes today. The three messages are unchanged, and all missing fields are still marked in one pass instead of only the first one. The log line for a rejected submission stays in `submitComment`, next to the null return. The visible difference after a valid submission is that `setDefaultData` now receives the trimmed name and location, which match what has just been saved.

I leave the rest of the submission alone. The parent id is still taken from `parentComment`, with 0 when there is none, and `currentAsset` is still read with `!!` just before the request is built. Neither has anything to do with whitespace. In the request only the three text arguments change their source, while the parameter names and the type of request stay the same, so the server sees the same format with cleaner values.

Tests should pin down the boundary between missing and padded. One case per field should submit whitespace only and expect the matching error, a null result, no preference writes and no call to `writeComment`. A case with all three fields blank should expect all three errors. A padded entry should check the exact strings saved, passed to `setDefaultData` and sent, including a body whose inner empty line survives. For the icon, the emitted value should be false while any field is blank and become true once each has a visible character. Finally, binding with a padded saved name should give the trimmed default, and `getData` should return padded text untouched.

@@ -5,6 +5,10 @@
  * before bind, and bind must run before anything else because it sets the view that every other
  * method reads. A successful submission writes name and location back to the same preference keys
  * the defaults come from.
+ *
+ * A field that holds only whitespace counts as missing, both for the send icon and on submission.
+ * Whitespace around a field is dropped before the entry is saved or sent, but a draft handed out by
+ * getData keeps it.
  */
 package com.peltador.android.comments.presenter
 
@@ -35,6 +39,16 @@
         private const val KEY_COMMENTER_LOCATION = "commenterLoc"
     }
 
+    /**
+     * The form's fields as they are validated, saved and sent, without the whitespace around them.
+     * Whitespace inside a field, such as an empty line between two paragraphs, is kept.
+     */
+    private class CommentEntry(data: NewComment) {
+        val authorName = data.authorName.trim()
+        val authorLocation = data.authorLocation.trim()
+        val commentBody = data.commentBody.trim()
+    }
+
     lateinit var appPreferences: AppPreferences
     lateinit var commentLayoutPresenter: CommentLayoutPresenter
     lateinit var commentWriteMenuPresenter: CommentWriteMenuPresenter
@@ -49,18 +63,20 @@
     private lateinit var view: WriteCommentView
 
     /**
-     * Read from preferences on every access, and empty when nothing has been saved yet.
+     * Read from preferences on every access, and empty when nothing has been saved yet. Trimmed
+     * here as well, because values saved earlier may be blank or padded with whitespace.
      */
     private val defaultAuthor: String
-        get() = appPreferences.getString(KEY_COMMENTER_NAME, "")
+        get() = appPreferences.getString(KEY_COMMENTER_NAME, "").trim()
 
     private val defaultLocation: String
-        get() = appPreferences.getString(KEY_COMMENTER_LOCATION, "")
-
-    // The send icon is shown only while all three fields are non-empty
+        get() = appPreferences.getString(KEY_COMMENTER_LOCATION, "").trim()
+
+    // The send icon is shown only while all three fields hold more than whitespace. This has to
+    // agree with readValidEntry, or the icon would offer a submission that is then rejected.
     private val actionButtonSubscription: Disposable
         get() = Observable.combineLatest(view.bodyObservable, view.locationObservable, view.nameObservable, { bodyEvent, locationEvent, nameEvent ->
-            listOf(bodyEvent, locationEvent, nameEvent).all { it.text.isNotEmpty() }
+            listOf(bodyEvent, locationEvent, nameEvent).all { it.text.isNotBlank() }
         })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +111,10 @@
         view.hideKeyboard()
     }
 
+    /**
+     * The fields exactly as typed. This is a draft to be restored through setData, so it is not
+     * trimmed the way a submission is.
+     */
     fun getData(): NewComment {
         return view.newCommentData
     }
@@ -112,39 +132,49 @@
         view.showKeyboard()
     }
 
-    private fun storeCommenterDataInPrefs(name: String, location: String) {
-        appPreferences.setString(KEY_COMMENTER_NAME, name)
-        appPreferences.setString(KEY_COMMENTER_LOCATION, location)
-    }
-
-    suspend fun submitComment(): WriteCommentResponse? {
-        val newCommentData = view.newCommentData
+    private fun storeCommenterDataInPrefs(entry: CommentEntry) {
+        appPreferences.setString(KEY_COMMENTER_NAME, entry.authorName)
+        appPreferences.setString(KEY_COMMENTER_LOCATION, entry.authorLocation)
+    }
+
+    /**
+     * Reads the form and returns its trimmed entry. Returns null if any field is empty or holds
+     * only whitespace, after marking each such field in the view.
+     */
+    private fun readValidEntry(): CommentEntry? {
+        val entry = CommentEntry(view.newCommentData)
 
         // Every field is checked rather than stopping at the first failure, so all missing fields
-        // are marked at once.
+        // are marked at once. The values are already trimmed, so a blank field is empty here.
         var hasError = false
-        if (newCommentData.authorName.isEmpty()) {
+        if (entry.authorName.isEmpty()) {
             view.markAuthorNameError("Your name is required")
             hasError = true
         }
-        if (newCommentData.authorLocation.isEmpty()) {
+        if (entry.authorLocation.isEmpty()) {
             view.markAuthorLocationError("Your location is required")
             hasError = true
         }
-        if (newCommentData.commentBody.isEmpty()) {
+        if (entry.commentBody.isEmpty()) {
             view.markCommentBodyError("Your comment is required")
             hasError = true
         }
-        if (hasError) {
+        return if (hasError) null else entry
+    }
+
+    suspend fun submitComment(): WriteCommentResponse? {
+        // Only the trimmed entry is used from here on, never the raw text of the form.
+        val entry = readValidEntry()
+        if (entry == null) {
             NYTLogger.d("Errors present when attempting to submit the comment")
             // A null return means validation failed. Nothing is saved and no request is sent.
             return null
         }
 
         // Store in preferences for the future.
-        storeCommenterDataInPrefs(newCommentData.authorName, newCommentData.authorLocation)
+        storeCommenterDataInPrefs(entry)
         // Show the defaults again in the user's reply.
-        view.setDefaultData(newCommentData.authorName, newCommentData.authorLocation)
+        view.setDefaultData(entry.authorName, entry.authorLocation)
 
         // Handles both comments and replies
         val parentCommentId = parentComment?.commentID ?: 0
@@ -158,9 +188,9 @@
         val currentAsset = commentLayoutPresenter.currentAsset!!
         return commentStore.writeComment(
             WriteCommentRequest(
-                userDisplayName = newCommentData.authorName,
-                userLocation = newCommentData.authorLocation,
-                commentBody = newCommentData.commentBody,
+                userDisplayName = entry.authorName,
+                userLocation = entry.authorLocation,
+                commentBody = entry.commentBody,
                 parentID = parentCommentId,
                 commentType = commentSource.value,
                 url = currentAsset.urlOrEmpty,
